The post list gives no useful diagnostics when a row fails to render. A post whose date is not a plain number crashes the list with only the bare parse error, with no hint of which row or user caused it. A picture that fails to load is swallowed silently. Both failures should be logged with enough row context to trace the bad post, and crashes should still crash as they do now.

getView turns the post's date into relative time by calling Long.parseLong on point.getSpDate() inline inside holder.time.setText. If the server sends anything that is not a plain decimal string, such as an empty string, a null or a decimal like "1.5E12", the NumberFormatException goes out of the adapter. The exception message carries at most the offending text ("For input string: \"\"" for an empty value). It does not carry the row position or the user, so the crash can't be traced to a post from the log. The first photo is loaded inside a try whose catch block is empty. Whatever goes wrong there, whether getPicUrl("300-250") failing or Picasso rejecting the request, leaves no trace. Because the failure happens before into(holder.pic), a recycled row also keeps showing the previous post's picture, and nothing explains why.

For the date I want better diagnostics without changing behaviour. A parse failure must still throw the same NumberFormatException, so the parse moves into a local with a catch that logs and rethrows e unchanged. Catching and falling back to an empty time text would be friendlier, but it quietly changes what the adapter does with bad data and hides a server problem. That is a separate decision. The log line quotes the raw value so an empty string and "null" can be told apart, and adds position and point.getUser().getId(). The id is already read in this method for the click intents. Long.parseLong(null) also throws NumberFormatException, so a null date is covered by the same catch and shows as "null" in quotes.

For the picture, the empty catch gets a Log.w that keeps swallowing the exception, because the row should still render. It includes the position, the user id and the first photo's suffix, which the GIF badge check has already read for the same photo. The suffix helps tell whether one format fails consistently. Warn fits here and error fits the date, because the picture failure is recovered and the date failure is not.

Both calls need android.util.Log, a platform class next to the android.* imports already used, and a TAG constant on the adapter. Nothing callers use changes: setData, getData, getCount and the rest are untouched, and the list still fills the same way from the fragment. The existing comment about getSpDate has to say that the value is logged before the rethrow.

For example, a post at position 3 whose spDate is "" throws NumberFormatException with message 'For input string: ""' today and nothing else. Afterwards the same exception is thrown, but first an error line reads 'Unparseable spDate "" at position 3 for user ' followed by the user's id. A valid "1700000000000" parses exactly as before, with no log. A test could feed a StarPoint with an empty spDate and check that getView still throws NumberFormatException. It could also check that a well-formed date still yields the same time text as TimeUtil.getBeforeTimeStr does on the parsed value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 	ArrayList<StarPoint> points = new ArrayList<StarPoint>();
 	LayoutInflater inflater;
 	Context context;
+
+	private static final String TAG = "EateryListAdapter";
 
 	public EateryListAdapter(Context context) {
 		this.context = context;
@@ -173,8 +176,17 @@
 
 		holder.readCount.setText(point.getViewCount() + "");
 		// getSpDate must be a numeric string; otherwise Long.parseLong throws
-		// NumberFormatException.
-		holder.time.setText(TimeUtil.getBeforeTimeStr(Long.parseLong(point.getSpDate())));
+		// NumberFormatException. The raw value is logged with the row and user before the same
+		// exception is rethrown, so the failure can be traced to the post.
+		long spDate;
+		try {
+			spDate = Long.parseLong(point.getSpDate());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable spDate \"" + point.getSpDate() + "\" at position " + position
+					+ " for user " + point.getUser().getId(), e);
+			throw e;
+		}
+		holder.time.setText(TimeUtil.getBeforeTimeStr(spDate));
 		holder.title.setText(ParseMsgUtil.convetToTitle(context,point.getTitle(),point.getTop(),point.getBest()), TextView.BufferType.SPANNABLE);
 		// Replaces whatever text setLevelText put on the level view with the bare level number.
 		holder.level.setText(String.valueOf(point.getUser().getUser_level()));
@@ -184,6 +196,10 @@
 			try {
 				Picasso.with(SolraLixDragonApp.app).load(point.getPhotos().get(0).getPicUrl("300-250")).placeholder(R.drawable.loadingimage).into(holder.pic);
 			} catch (Exception e) {
+				// The row still renders; the failure is only logged.
+				Log.w(TAG, "Failed to load picture at position " + position + " for user "
+						+ point.getUser().getId() + " (suffix "
+						+ point.getPhotos().get(0).getSuffix() + ")", e);
 			}
 		} else {
 			// Cancelling first keeps a pending load for the previous post from landing in this
